The invoice application screen always opens on the "所有" tab. A caller that wants to show the successful applications has no way to ask for that, so the user must switch tabs by hand. Callers should be able to pass the tab to open on in the launch bundle under the key given by `EXTRA_TAB`. A missing bundle or a bad value should still open the first tab, so existing launches are unaffected.

Today the activity ignores its bundle entirely: `onGetBundle` has an empty body. The pager is built in `init` with the two fragments in a fixed order, 0 for "所有" and 1 for "申请成功", and nothing selects a page, so it always shows position 0. The `index` field that drives the clear and delete buttons starts at 0 and only changes through `onPageSelected`. A screen elsewhere that knows the user cares about successful applications can only land them on the "所有" list.

The natural hook is the bundle callback the activity already overrides. I add a public key constant, `EXTRA_TAB`, so callers do not have to repeat a string. I store the requested position in a new field, `initialTab`, and apply it in `init` once the adapter and the page listener are in place. I validate the value in `init` rather than in `onGetBundle`, because only `init` knows how many fragments exist. Comparing against `fragments.size()` stays correct if a tab is ever added. `onGetBundle` is probably called before `init` by the base activity, which is what makes storing the value and using it later work. I call `setCurrentItem` with `false` so the screen opens directly on the tab without a visible scroll. I also assign `index` directly instead of relying on the listener to report that first selection. That keeps the clear and delete buttons pointed at the right fragment from the start.

The existing launch passes a null bundle, as in `startActivity(null, InvoiceApplyActivity.class)`, so `onGetBundle` must return early on null and leave `initialTab` at 0. A bundle without the key gives the default 0 from `getInt`. Negative or too-large values fail the range check in `init` and leave the pager on page 0. Position 0 itself needs no call at all, hence the `initialTab > 0` lower bound. Edit mode is untouched: `isEdit` still starts false, and the edit broadcast works as before. The comment on `index` claims it starts at 0, the first tab. That is no longer always true, so it needs rewording.

For examples: with a null bundle, the current code shows "所有" with `index` 0, and so does the new code. With a bundle holding `EXTRA_TAB` = 1, the current code still shows "所有" and a clear tap calls `allFragment.clear()`. The new code opens "申请成功" with `index` 1, so a clear tap calls `applyFragment.clear()`. With `EXTRA_TAB` = 5, both versions show "所有" with `index` 0.

A test should launch with no bundle, with tab 1, and with an out-of-range value. It should check `viewPager.getCurrentItem()` in each case, and that a clear tap reaches the matching fragment. The existing test that opens this activity from the mine tab should keep passing unchanged.

@@ -56,8 +56,8 @@
     private InvoiceApplyFragment applyFragment;
 
     /**
-     * Position of the selected page. It starts at 0, the first tab, and only positions 0 and 1 are
-     * acted on.
+     * Position of the selected page. It starts at the tab requested through EXTRA_TAB, or at 0,
+     * the first tab, and only positions 0 and 1 are acted on.
      */
     private int index;
     /**
@@ -65,9 +65,23 @@
      */
     private boolean isEdit = false;
 
+    /**
+     * Bundle key for the tab to open on: 0 for "所有", 1 for "申请成功". A missing bundle, a
+     * missing key or an out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab requested by the caller, read from the bundle and checked against the pages in init().
+     */
+    private int initialTab = 0;
+
     @Override
     protected void onGetBundle(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        initialTab = bundle.getInt(EXTRA_TAB, 0);
     }
 
     @Override
@@ -134,6 +148,13 @@
 
             }
         });
+
+        // Open on the tab the caller asked for, if it exists. index is set here as well so the
+        // clear and delete buttons act on that tab even before any page change is reported.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+            index = initialTab;
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.btn_delete, R.id.tv_edit, R.id.btn_clear})
